A previous complaint arrives with eight separate Boolean flags: cancelled by user, closed, solved, final replied, returned, replied, followed and reported. Any of them may be null when the server leaves it out. Every screen that wants to show where a complaint stands, or decide whether it is finished, has to combine these flags itself and guard each one against null. Several flags can be set at once, so different screens could disagree.

The model itself should give one agreed status for a complaint, and say whether that status is a finished one. Missing flags should count as not set. The JSON mapping and the parcel format must not change.

Today the model is a plain carrier. Gson fills the Boolean fields isSolved, isClosed, IsCancelledByUser, isReported, isReplied, isFinalReplied, isFollwed and isReturned from the JSON. Each one has a getter that returns the raw object. Because these are Boolean objects and not primitives, a key missing from the response leaves the field null. The class header comment says so deliberately. It means any caller that writes `if (model.getIsClosed())` risks a NullPointerException on auto-unboxing.

Nothing in the class answers the question a complaint list or details screen actually asks: what state is this complaint in? The flags are not mutually exclusive. A closed complaint will quite plausibly also carry IsSolved and IsReplied as true. So "the state" needs a precedence. Left to callers, that precedence would be re-decided at every use, and the answers could drift apart. The details screen already calls closeComplaint for a complaint. Knowing whether a complaint is already in a terminal state is exactly the kind of decision that belongs next to the data rather than in each activity.

I want a single derived value on the model. A nested enum is the natural shape: the set of states is fixed and small, and callers can switch on it. I call it Status. Each constant carries one boolean saying whether the state is finished. That way the "is this over?" question is answered by the enum, and callers do not need to list terminal states themselves. CANCELLED, CLOSED and SOLVED are finished. FINAL_REPLIED, RETURNED, REPLIED, FOLLOWED, REPORTED and OPEN are not.

I keep FINAL_REPLIED unfinished on purpose. The complaint is not marked closed, and it may still be closed or cancelled later. Treating it as finished would hide it from anything that acts on open complaints.

The precedence lives in one method, getStatus, which checks the flags in a fixed order and returns the first match. The order is: cancelled by user, closed, solved, final replied, returned, replied, followed, reported. With none set, the result is OPEN.

The reasoning behind the order is simple. The three terminal states come first, because once a complaint is finished the progress flags that led there no longer describe it. Among the progress states, the stronger or later step wins. A final reply outranks an ordinary reply. I put returned above replied because a returned complaint calls for attention, which a plain reply does not. The enum constants are declared in the same order, and a comment says so, so the order can be read in one place.

Null handling is the other half of the job. I add a small private static helper, isSet, that returns Boolean.TRUE.equals(flag). It treats null and false alike without unboxing. Every check in getStatus goes through it, so a response that omits, say, IsFinalReplied behaves exactly as if it sent false.

I considered changing the fields to primitive boolean instead. That would alter what the existing getters return: null is a value callers can observe today. It would also change how the Parcel constructor casts the values read back. The header comment explicitly describes the nullable behaviour as intended. So the raw getters stay untouched, and the derived status is where null gets folded into false.

The model also gets isFinished(), which simply returns getStatus().isFinished(). This is the call a details screen would make before offering to close a complaint. Keeping it a one-line delegate means the definition of "finished" exists only on the enum constants.

I also looked at an alternative: storing the computed status in a field. That would be wrong here, for three reasons. Gson would try to map it, the Parcel layout would need a new slot, and the stored value could go stale whenever one of the setters changes a flag. A method computed on each call has none of these problems. It adds no field, so the JSON mapping is unaffected. writeToParcel and the Parcel constructor keep reading and writing the same fourteen values in the same order. A parcelled model rebuilt on the other side recomputes the same status from the same flags. I add a short comment after the last writeValue saying the status is derived and deliberately not written, so nobody later "fixes" that by adding it to the parcel. I also extend the header comment to mention the summary and how it treats missing flags.

Two examples make the behaviour concrete. Take a response with IsClosed true, IsSolved true and IsReplied true, with IsCancelledByUser absent. Today a caller gets three true getters and a null one, and has to decide for itself what that means. Under the new method, isSet(IsCancelledByUser) is false because the field is null. isSet(isClosed) is true, so getStatus returns CLOSED and isFinished returns true. Now take a response that sends only IsReported false and IsReplied true, with every other flag missing. The cancelled, closed, solved, final-replied and returned checks all see null and fail. The replied check succeeds, so the status is REPLIED and isFinished is false. If IsReplied were false too, nothing would match and the result would be OPEN.

Other edge cases are easy to reason about. A freshly constructed model from the no-argument constructor has every flag null, so its status is OPEN. A model where only isFollwed is set reports FOLLOWED. A model where IsCancelledByUser is true reports CANCELLED regardless of anything else, including isClosed. The setters keep working as before, and because the status is computed on demand, changing a flag through any setter shows up in the next getStatus call. That includes setClosed, which shares the isClosed field with setIsClosed. The spelling of isFollwed and its key is left alone, since the server's JSON depends on it.

Nothing else in the class has to change, and no existing caller is affected. The list adapters and the paging diff callback only use getId, getText, getComplainDate and getComplainNumber. The details activity also uses getId and the complaint number. All of those are untouched. The new members are additions only: the nested enum, getStatus, isFinished and a private helper. Nothing is renamed.

A test should pin down the precedence and the null handling, since those are the whole point. An all-null model must give OPEN and not be finished. Each flag set alone must give its own constant. Pairs that conflict must resolve by the order above: cancelled with closed gives CANCELLED, closed with solved gives CLOSED, final replied with replied gives FINAL_REPLIED, returned with replied gives RETURNED. A flag explicitly set to false must behave like null. isFinished must be true exactly for CANCELLED, CLOSED and SOLVED. Finally, a model written to a Parcel and read back through CREATOR should report the same status as the original, which confirms the parcel layout did not need to change.

@@ -2,7 +2,9 @@
  * Carries one previously filed complaint as Gson maps it from JSON: its text, date, image URL,
  * number, a list of CmsReply objects and a set of status flags. It can cross Android component
  * boundaries as a Parcelable. The flags are Boolean objects, so a flag missing from the JSON stays
- * null rather than false. writeToParcel writes the fields in a fixed order and the Parcel
+ * null rather than false. getStatus sums the flags up as one Status, counting a null flag as not
+ * set, so callers need not combine the flags themselves. writeToParcel writes the fields in a
+ * fixed order and the Parcel
  * constructor reads them back in that order, so the two must be changed together.
  */
 package hcww.orchtech.com.hcww.pojo.PreviousComplaint;
@@ -64,6 +66,36 @@
     @Expose
     private Boolean isReturned;
 
+    /**
+     * One summary of where the complaint stands, worked out from the Boolean flags by getStatus.
+     * The constants are declared in the order getStatus checks them, so when several flags are
+     * set the earlier constant wins.
+     */
+    public enum Status {
+        CANCELLED(true),
+        CLOSED(true),
+        SOLVED(true),
+        FINAL_REPLIED(false),
+        RETURNED(false),
+        REPLIED(false),
+        FOLLOWED(false),
+        REPORTED(false),
+        OPEN(false);
+
+        private final boolean finished;
+
+        Status(boolean finished) {
+            this.finished = finished;
+        }
+
+        /**
+         * True for the states in which nothing more is expected to happen to the complaint.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+    }
+
 
     public Integer getId() {
         return id;
@@ -178,6 +210,48 @@
     }
 
     /**
+     * Reduces the flags to a single Status. A flag that is null, because the server left it out
+     * of the JSON, counts as not set. When several flags are set, the first match in this order
+     * wins: cancelled by user, closed, solved, final replied, returned, replied, followed,
+     * reported. With none set the complaint is OPEN. The status is worked out on every call, so
+     * it always follows the current flags.
+     */
+    public Status getStatus() {
+        if (isSet(IsCancelledByUser)) {
+            return Status.CANCELLED;
+        }
+        if (isSet(isClosed)) {
+            return Status.CLOSED;
+        }
+        if (isSet(isSolved)) {
+            return Status.SOLVED;
+        }
+        if (isSet(isFinalReplied)) {
+            return Status.FINAL_REPLIED;
+        }
+        if (isSet(isReturned)) {
+            return Status.RETURNED;
+        }
+        if (isSet(isReplied)) {
+            return Status.REPLIED;
+        }
+        if (isSet(isFollwed)) {
+            return Status.FOLLOWED;
+        }
+        if (isSet(isReported)) {
+            return Status.REPORTED;
+        }
+        return Status.OPEN;
+    }
+
+    /**
+     * Reads a Boolean flag that may be null, treating null the same as false.
+     */
+    private static boolean isSet(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
+    /**
      * getClosed and setClosed use the same isClosed field as getIsClosed and setIsClosed, so the
      * two pairs always agree.
      */
@@ -187,6 +261,14 @@
 
     public void setClosed(Boolean closed) {
         isClosed = closed;
+    }
+
+    /**
+     * True when the complaint was cancelled by the user, closed or solved, so no further action
+     * on it is expected.
+     */
+    public boolean isFinished() {
+        return getStatus().isFinished();
     }
 
     @Override
@@ -214,6 +296,8 @@
         dest.writeValue(this.isFinalReplied);
         dest.writeValue(this.isFollwed);
         dest.writeValue(this.isReturned);
+        // The status from getStatus is worked out from the flags above and is never written, so
+        // the parcel layout read by the Parcel constructor stays as it is.
     }
 
     public PreviousComplaintModel() {
